The tutorial row at the top of the question list is decided once, when the list is created, and then stays for as long as the screen is open. Someone who has read it has to keep scrolling past it. Let the user tap the tutorial to dismiss it, and let the screen show or hide it, ask whether it is showing, and be told when the user dismisses it so that the choice can be remembered. Question numbers must not change, and text typed into a question must always be stored in that same question.

The adapter receives `showTutorial` in its constructor, stores it next to `items`, and offers no way to alter it afterwards. The tutorial row therefore lives exactly as long as the adapter does. `TutorialViewHolder` does nothing but pass its view to the superclass, so the row ignores touches as far as this class is concerned. The only route to a list without the tutorial is a new adapter built with a different flag, which is a heavy answer to a user who has simply finished reading a hint.

The activity creates the adapter from a flag on the account user, `showQuestionTutorial`, so the decision to show the hint at all already belongs to the screen. I want to keep that split. The adapter should handle the row disappearing, and the screen should decide whether that means the hint never comes back. So I need two things: a way to switch the row while the list is displayed, and a signal when the user is the one who switched it off.

Switching the row is the easy half. `setTutorialShown` compares the requested state with `showTutorial`, returns if they agree, and otherwise stores the new state and reports an insertion or a removal at position 0. The early return matters, because announcing a removal when nothing was removed makes the row count disagree with what the RecyclerView has been told, and it answers that with an inconsistency exception. The count itself probably follows the same field already, which is worth confirming once.

I considered `notifyDataSetChanged`, which is simpler to reason about, but it rebinds every row. That would call `setText` on the field the user may be typing in and probably disturb the cursor or the focus. The narrow notification is enough because the number is set from `position+1`, and the comment there says that it excludes the tutorial row. The first question is 1 with the hint and 1 without it, so no question row shows anything stale once the hint goes.

The harder half is in the text watcher. Today `onTextChanged` takes `getPosition()`, subtracts one if `showTutorial` is set, and uses the result as an index into `items`. That is sound while the flag never changes, since the position and the flag always describe the same arrangement. Once the flag can flip, they can disagree: `getPosition()` reports the position from the last layout, whereas the flag changes at once. Between the notification and the next layout pass the sum is wrong.

Take three questions with the texts "A", "B" and "C" and the tutorial on. The row for "B" sits at position 2, and the present arithmetic gives index 1, which is right. Suppose the flag turns false and the field for "B" changes to "Bx" before the next layout. The position is still 2, nothing is subtracted, and `items.get(2)` is "C". The watcher would store "Bx" over the third question. For the last row, at position 3, the index would be 3 and the lookup would throw.

The window is short, but an input method can deliver text at any moment, and silently overwriting a different question is a nasty result for a cosmetic feature. `getAdapterPosition()` would account for pending changes, and I thought about it. It has its own awkward case, since it can return no position at all, for example while a full refresh is pending, and then the watcher would have to drop the user's text or guess. It also depends on a newer support library than `getPosition()` does.

What the watcher really needs is the question, not its index. So I let the holder keep the `GameQuestion` it was bound to, and the watcher reads and writes `question.text` directly. In the example above, the row for "B" holds the second question whatever the flag says, so "Bx" lands there before, during and after the layout pass. The offset arithmetic in the watcher goes away entirely, which also leaves one place fewer where the tutorial shift has to be remembered.

Order matters in `onBindViewHolder`. The comment there notes that `setText` fires the watcher, which must find the stored text unchanged. I therefore assign `h.question` before calling `setText`. If a recycled row that held "A" is bound to "C", the watcher runs with the question already being "C", compares "C" with "C" and does nothing. With the assignment afterwards, it would compare "C" with "A" and write "C" into the first question, so the comment needs to state that ordering.

The null handling stays as it is. A question whose text is null is displayed as an empty string, and the watcher still treats a stored null as empty, so binding such a row does not turn null into "". The watcher still calls the listener only when the text differs from what is stored. The objects are the same ones that sit in `items`, so the activity, which reads `text` and `questionOrder` through `getQuestions()`, sees every typed character as it does now.

For the tap, I put a click listener on the whole tutorial row and send it to `dismissTutorial`. A removed row can remain on screen briefly while it animates out, and a quick second tap could still reach it. `dismissTutorial` therefore returns if `showTutorial` is already false, so the listener hears about one dismissal once. If the tutorial layout contains a clickable child of its own, a tap on that child would not reach the row, and that still has to be checked in the layout.

The signal gets its own interface, `OnTutorialDismissed`, rather than a third method on `OnEditTextSelected`. The activity implements the existing interface with an anonymous class, so another abstract method there would stop it compiling. The topic is also different, since that interface is about the edit fields. The new listener is optional: without it a tap still hides the row, and the hint returns when the screen builds its next adapter from the same flag. It fires only for a user's tap, not when the screen calls `setTutorialShown` itself, because the screen already knows what it asked for.

Bringing the row back has one visible subtlety. Inserting at position 0 while the first question is at the top of the viewport usually leaves the list anchored on that question, so the tutorial appears just above the visible area. I leave scrolling to the screen, since the adapter has no reference to the RecyclerView and should not decide to move the user away from what they are typing. A screen that offers a help button can scroll to the top after switching the row on.

A test should pin down the switching first: hiding a shown tutorial lowers the item count by one and announces one removal at 0, and hiding it again announces nothing. Two taps on the row should produce a single callback, and a direct `setTutorialShown(false)` none. The most valuable case is the text one. With "A", "B" and "C" bound and the tutorial hidden but no layout yet run, changing the second field to "Bx" must give "A", "Bx", "C". Rebinding a row to another question must leave every stored text alone.

@@ -27,6 +27,15 @@
 		void onTesxtChanged(TextView editText);
 	}
 
+	/**
+	 * Told when the user taps the tutorial row away, for example to remember that choice.
+	 * Not called when the row is hidden through {@link #setTutorialShown(boolean)}.
+	 */
+	public interface OnTutorialDismissed
+	{
+		void onTutorialDismissed();
+	}
+
 	private static final int TUTORIAL = 1;
 	private static final int QUESTION = 0;
 
@@ -39,6 +48,51 @@
 		this.showTutorial = showTutorial;
 	}
 	private OnEditTextSelected listener;
+	private OnTutorialDismissed tutorialListener;
+
+	public void setOnTutorialDismissed(OnTutorialDismissed tutorialListener)
+	{
+		this.tutorialListener = tutorialListener;
+	}
+
+	public boolean isTutorialShown()
+	{
+		return showTutorial;
+	}
+
+	/**
+	 * Shows or hides the tutorial row while the list is in use. Question numbers do not count
+	 * the tutorial, so only that one row is reported as changed.
+	 */
+	public void setTutorialShown(boolean shown)
+	{
+		if(showTutorial == shown)
+			return;
+
+		showTutorial = shown;
+		if(shown)
+		{
+			notifyItemInserted(0);
+		}
+		else
+		{
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Hides the tutorial at the user's request and tells the listener once.
+	 */
+	private void dismissTutorial()
+	{
+		// The row may still take a second tap while it animates out.
+		if(!showTutorial)
+			return;
+
+		setTutorialShown(false);
+		if(tutorialListener != null)
+			tutorialListener.onTutorialDismissed();
+	}
 
 	public List<GameQuestion> getQuestions()
 	{
@@ -97,9 +151,11 @@
 				QuestionViewHolder h = (QuestionViewHolder) holder;
 				// Shows a 1-based question number that excludes the tutorial row.
 				h.number.setText("" + (position+1));
-				// setText here also fires the TextWatcher, which finds the stored text unchanged.
+				// setText here also fires the TextWatcher, which finds the stored text unchanged
+				// only if the row already holds its new question.
+				h.question = items.get(position);
 				// A null text is shown as an empty field.
-				String questionText = items.get(position).text;
+				String questionText = h.question.text;
 				h.text.setText(questionText == null ? "" : questionText);
 				break;
 		}
@@ -129,6 +185,11 @@
 	{
 		public TextView number;
 		public EditText text;
+		/**
+		 * The question this row was last bound to. Typed text goes here and not to a position,
+		 * because positions shift when the tutorial row comes or goes.
+		 */
+		private GameQuestion question;
 
 		public QuestionViewHolder(final View v)
 		{
@@ -167,20 +228,11 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					// Converts the adapter position to an items index by removing the tutorial
-					// offset.
-					int pos = getPosition();
-					if(showTutorial)
-					{
-						pos--;
-					}
-
-
 					// Binding sets the stored text again; only a text that differs is an edit.
-					String stored = items.get(pos).text;
+					String stored = question.text;
 					boolean edited = !text.getText().toString().equals(stored == null ? "" : stored);
 					if(edited)
-						items.get(pos).text = text.getText().toString();
+						question.text = text.getText().toString();
 
 					if(listener != null && edited)
 						listener.onTesxtChanged(text);
@@ -200,6 +252,15 @@
 		public TutorialViewHolder(View v)
 		{
 			super(v);
+			// a tap anywhere on the row dismisses the tutorial
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dismissTutorial();
+				}
+			});
 		}
 	}
 }
